Short text items are usually shown in listings, notifications and log lines where only a preview of the memo fits. Today the stub gives only the full memo, so every caller has to cut it down by hand. A plain cut can keep line breaks, stop mid-word, or split a character that is stored as two Java chars. We want the stub to offer a single-line, length-limited excerpt of the memo, with a sensible default length and a caller-chosen one. It should break at a word boundary where possible and show when text was dropped. It must not change the XML or JSON output or equality.

The stub holds a single field of its own, memo, next to everything inherited from ContentStub. getMemo returns it exactly as stored, and setMemo stores whatever it is given. There is nothing between "the whole memo" and "nothing". A memo can carry line breaks, runs of spaces and arbitrary length. The class is called short text, but nothing here bounds the memo. So any code that wants to show a preview has to reimplement trimming and cutting. Doing that with a bare substring is easy to get subtly wrong.

The feature is a derived view. Each run of whitespace, such as spaces, tabs and line breaks, collapses into one space, and the ends are trimmed. The result is limited to a maximum number of chars. When text is dropped, it ends in "..." so readers can tell it was shortened. I want a no-argument form with a default limit of 80 chars, which suits a list row, and a form that takes the limit. I also want a static helper that works on any memo string. Callers holding some other ShortTextContent implementation can then preview it without converting it through convertBeanToStub first.

The main constraint is the wire format. The class is annotated for both JAXB and Jackson 1. A public no-argument getter named getMemoExcerpt would be picked up as a property by Jackson, and would appear in every JSON document the stub produces. So it carries @JsonIgnore, the same annotation getReferrerInfoStub already uses to stay out of JSON. For JAXB it carries @XmlTransient, as getReferrerInfo does. That keeps it out of XML and means it does not need a slot in the propOrder list. Both annotations are already imported, so no import changes. The one-argument overload and the static helper are not bean getters, so neither mapper sees them. Deserialisation is unaffected: there is no setter. A stray memoExcerpt key in incoming JSON would be skipped anyway because of ignoreUnknown.

Equality and hashing stay as they are. The excerpt is computed from memo on every call and stores nothing. getDataMap already puts memo in, and hashCode already folds memo in, so two stubs that are equal produce equal excerpts. I leave both methods alone and only say in the new comment that the excerpt plays no part in them.

I considered a few alternatives. Capping memo in setMemo would enforce "short". But it would silently lose data and break round-tripping of stored items, and the constructor copies bean.getMemo() straight into the field anyway. Making toString return the excerpt would change a method that currently returns the JSON form, and the list stub appends shortTextContent.toString() into its own output. That has to stay JSON. So the excerpt is a separate, read-only accessor.

For the algorithm, after collapsing whitespace, a text no longer than maxLength comes back whole, with no ellipsis. Otherwise the budget for real text is maxLength minus the three chars of the ellipsis. I look for the last space at or before index budget with lastIndexOf(' ', budget). Cutting there keeps whole words. If that space sits at or before half the budget, or there is none (-1), the excerpt would lose too much, so I cut hard at the budget instead. A long unbroken word or URL then still shows its start. The piece is trimmed, so it never ends in a space before the dots, and then the ellipsis is appended. The result therefore never exceeds maxLength.

There are two edge cases at the boundaries. If maxLength is 3 or less, the budget is below 1 and no text fits next to the ellipsis. Then I cut plainly to maxLength chars without dots rather than return something longer than asked. A maxLength below 1 makes no sense, so I reject it with IllegalArgumentException, naming the value. That matters only for the explicit overload and the static helper, because the default is 80. A null memo gives null, matching how getMemo and convertBeanToStub treat null. An empty memo gives an empty string.

The other boundary is surrogate pairs. A character outside the basic plane, such as many emoji, occupies two chars. A cut landing between them would leave a lone high surrogate, which renders as garbage and can fail in some encoders. A small private helper checks whether the char just before the cut index is a high surrogate and, if so, moves the cut one back. The hard-cut branch and the word-break branch both go through it.

Take the memo "remember the tulips", which a test elsewhere in the program already sets. Today the only thing a caller gets is that exact string. With the new lines, the default excerpt is also "remember the tulips", because 19 chars fit within 80. With a limit of 12, the budget is 9. The last space at or before index 9 is at index 8, which is above 9 / 2 = 4, so the cut is there and the result is "remember...", 11 chars long. With a limit of 5, the budget is 2. There is no space at or before index 2, so the cut is hard at 2 and the result is "re...". With a limit of 2, the budget would be -1, so the result is the plain "re".

A multi-line memo such as "  a\n\nb " has length 7 today and is returned as-is by getMemo. The new default excerpt is "a b". The empty memo that the same test sets gives "" from both getMemo and the excerpt, and a stub built with the no-argument constructor gives null from both.

Besides the accessors and the helper, I need a public constant for the default length, so callers can line up their own layout with it, and a private constant for the ellipsis. The comments need updating too. The file header lists what the class offers. The class javadoc says what each format writes. The comment on the memo field describes its JSON behaviour. Each of these gains a short mention of the excerpt, and none of the existing statements becomes false. Nothing else changes: not getMemo, setMemo, the constructors, convertBeanToStub, the JSON helpers, or the propOrder list.

A test should pin down several cases. Texts within the limit come back whole but collapsed. A word-boundary cut gives "remember..." at limit 12, and an unbroken word gets a hard cut. Limits of 3 or less give no dots, and limit 0 throws. Null maps to null. A surrogate pair straddling the cut is never split. The output length never exceeds maxLength. On the format side, toJsonString should contain no memoExcerpt key. Equality should still depend only on the data map, so two stubs with memos that differ only in whitespace stay unequal even though their excerpts match.

One more check is that JAXB accepts a transient, setter-less getter on a class with an explicit propOrder. Transient properties are excluded from ordering, so the current list remains complete. I also keep the static helper's name distinct from any bean-style prefix, so neither mapper ever treats it as data.

@@ -4,7 +4,9 @@
  * inherited accessors are overridden here only to delegate to the superclass while carrying their
  * XML annotations in propOrder sequence. The copy constructor and convertBeanToStub build it from
  * any ShortTextContent, and getDataMap supplies the values that equals compares. JSON conversion
- * uses the JsonUtil mapper and gives null rather than throwing.
+ * uses the JsonUtil mapper and gives null rather than throwing. A one-line excerpt of the memo,
+ * cut at a word break to a length limit, is offered for previews and is kept out of XML, JSON and
+ * equality.
  */
 package com.velsatec.ws.stub;
 
@@ -34,7 +36,8 @@
 /**
  * propOrder uses property names, so referrerInfoStub stands for the element written as
  * referrerInfo. NON_NULL leaves null properties out of JSON output, and unknown JSON keys are
- * skipped on reading.
+ * skipped on reading. The memo excerpt is derived, so it is written to neither format and nothing
+ * reads it back.
  */
 @XmlRootElement(name = "shortTextContent")
 @XmlType(
@@ -47,7 +50,13 @@
     private static final long serialVersionUID = 1L;
     private static final Logger log = Logger.getLogger(ShortTextContentStub.class.getName());
 
-    // Null until set or copied from a bean, and while null it is omitted from JSON.
+    // Longest excerpt, in chars and counting the ellipsis, that getMemoExcerpt() returns.
+    public static final int DEFAULT_MEMO_EXCERPT_LENGTH = 80;
+    // Appended to an excerpt whenever text was dropped from the end of the memo.
+    private static final String MEMO_EXCERPT_ELLIPSIS = "...";
+
+    // Null until set or copied from a bean, and while null it is omitted from JSON. The excerpt
+    // accessors read it but never change it.
     private String memo;
 
 
@@ -205,6 +214,19 @@
     }
     public void setMemo(String memo) {
         this.memo = memo;
+    }
+
+    // A one-line preview of memo for listings and logs, at most DEFAULT_MEMO_EXCERPT_LENGTH chars.
+    // It is derived from memo, so it has no setter, is left out of XML and JSON, and plays no part
+    // in equals or hashCode.
+    @XmlTransient
+    @JsonIgnore
+    public String getMemoExcerpt() {
+        return abbreviateMemo(memo, DEFAULT_MEMO_EXCERPT_LENGTH);
+    }
+    // The same preview with a caller-chosen limit; see abbreviateMemo for how it is cut.
+    public String getMemoExcerpt(int maxLength) {
+        return abbreviateMemo(memo, maxLength);
     }
 
 
@@ -282,6 +304,46 @@
             stub = new ShortTextContentStub(bean);
         }
         return stub;
+    }
+
+    // Collapses each run of whitespace in memo to one space and trims the ends. If the result is
+    // still longer than maxLength chars, it is cut back to the last space that leaves room for the
+    // ellipsis, and the ellipsis is appended. A space in the first half of that room is ignored and
+    // the word is cut instead. When maxLength is too small to hold any text beside the ellipsis,
+    // the text is cut plainly to maxLength. A surrogate pair is never split. Null gives null, and a
+    // maxLength below 1 is rejected.
+    public static String abbreviateMemo(String memo, int maxLength)
+    {
+        if(maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        if(memo == null) {
+            return null;
+        }
+        String text = memo.replaceAll("\\s+", " ").trim();
+        if(text.length() <= maxLength) {
+            return text;
+        }
+
+        int budget = maxLength - MEMO_EXCERPT_ELLIPSIS.length();
+        if(budget < 1) {
+            return text.substring(0, memoCutIndex(text, maxLength));
+        }
+        int cut = text.lastIndexOf(' ', budget);
+        if(cut <= budget / 2) {
+            cut = budget;
+        }
+        cut = memoCutIndex(text, cut);
+        return text.substring(0, cut).trim() + MEMO_EXCERPT_ELLIPSIS;
+    }
+
+    // Moves the cut one char back when it would fall between the two halves of a surrogate pair.
+    private static int memoCutIndex(String text, int index)
+    {
+        if(index > 0 && Character.isHighSurrogate(text.charAt(index - 1))) {
+            return index - 1;
+        }
+        return index;
     }
 
     @Override
